When the user pans a track past the loaded region, a new fetch starts. As soon as its first partial result arrives, the complete data already loaded is thrown away. Positions that were drawn a moment ago turn into "missing data" until the new fetch catches up. Loaded data should stay on screen wherever it covers the view until the new fetch completes, with new partial data filling the rest and the missing-data display limited to real gaps. Data must always be drawn with its own pre-rendered form. A failure or pre-rendering outcome that arrives while the fetch is being started should be honoured in that same rendering.

The state of a presentation model is one immutable Fetch snapshot, and that snapshot has room for exactly one result: the fields fetched and transformed. When a new fetch starts, createNew carries the old result over, so at first the user still sees it. The trouble comes with the first delivery. createPartialResult stores the new part in fetched and transformed, and nothing of the old result survives, however much more of the view it covered.

Some numbers make this concrete. Take a prefetch margin of 100, a long session, and insertion positions equal to reference positions. The stored complete result spans 900 to 1300 and the user pans to 1150 to 1350. The result does not cover the view, so a fetch for 1050 to 1450 starts. The rendering done right then shows data for 1150 to 1300 and missing data for 1300 to 1350, which is what one wants.

Now the first part arrives, spanning 1050 to 1100. On the next rendering the overlap test asks whether 1150 is less than 1100, which is false, so partialData stays null and renderMissingData is called for all of 1150 to 1350. The 150 positions that were readable a moment earlier now count as missing, although nothing about them has changed.

There is a second weakness in the same lines. partialData is taken from the snapshot read before the fetch starts, but the drawing call passes fetch.transformed from the snapshot read again afterwards. If the handler has already stored a part by then, the old data is drawn with the new part's transform. The two values belong together and the code keeps them as loose fields, so I want a small pair type, Loaded, that holds a ResultPart and its transform and is only ever replaced as a whole.

With that type in place, the snapshot gets a second slot, retained: a complete result kept from an earlier fetch. createNew fills it with the old result if that is complete, and otherwise passes on whatever was already retained, so a restart in the middle of a fetch does not lose it. createPartialResult keeps the slot and createCompleteResult empties it. The old data therefore lives exactly until the new fetch has delivered everything it was asked for.

I restrict retention to complete results because of the drawing layers. renderDataLayerCheck draws complete data on BASE and partial data on AUTO_REFRESH, and the handler's comment says that partial data repaints only AUTO_REFRESH. A complete result that keeps owning its positions stays valid on BASE while parts trickle in. An incomplete old part has no such standing, so the next part replaces it as it does today.

The same argument settles which result wins where both cover a position. Giving the newer part priority looks natural, but then BASE, which is not repainted for a part, could still hold the old drawing underneath the new one. So the retained result comes first and the part fills only what lies outside it. Once the complete result arrives, BASE is repainted and one result covers its whole range again.

I considered merging the old data and the new part into one larger result, or fetching only the uncovered strip. Both need a way to join two values of type D, and this class knows nothing about D; the match track model, for instance, uses a list of scattered alignments with its own PreRenderer. Composing at drawing time needs no such knowledge, because renderData already accepts a sub-range together with the data's own start.

The composition itself is a short recursive method, renderParts. It clamps the first result to the range, hands the stretch on its left to the remaining results, draws the result, and then hands on the stretch on its right. With no results left it calls renderMissingData, and an empty range yields NORMAL. This keeps drawing from left to right and stops at the first outcome other than NORMAL, as the present sequence does. The clamping also deals with a result wholly outside the view: its own stretch becomes empty and everything goes to the others.

For the example, with the part at 1050 to 1100, the new lines draw the retained result for 1150 to 1300. The part clamps to nothing within 1300 to 1350, so only that strip is missing. If the part has grown to 1050 to 1320, the present lines draw it for 1150 to 1320 on AUTO_REFRESH only. The new lines draw the retained result for 1150 to 1300 on BASE, the part for 1300 to 1320 on AUTO_REFRESH, and missing data for 1320 to 1350.

The checks made before a fetch is started, for a stored failure, a DrawingResult from pre-rendering and full coverage, are only partly repeated on the snapshot read afterwards. At present only coverage is tested there. A failure delivered immediately leads to a missing-data drawing with a null activity when there is no old part, and a DrawingResult could reach renderData as if it were a transform. Moving the three checks into renderStored and using it on both snapshots closes that gap. It returns null when no single result covers the range, which tells the caller to go on.

Coverage now considers both results, retained first. If the user pans back into the old region while the new fetch is running, the view is drawn completely and no fetch is started for it. The synchronous branch uses the same lookup, so it can reuse a retained result instead of fetching again; it still skips reuse when the latest pre-rendering produced a DrawingResult. invalidatePreRendering has to look at both transforms, since a stale one in the retained slot would otherwise survive. renderingDone keeps reporting on the latest result only, so a retained result does not count as completion of the running fetch.

Two limits remain. Retaining a result holds its memory until the running fetch completes, is invalidated or fails, which is longer than today but bounded to one extra result. Also, two results pre-rendered separately may lay out an item that crosses their border differently, so a seam is probably possible there until the complete result arrives. I accept that, because the alternative is an empty view. A stored failure still replaces everything, as now.

A test should use a session whose handler is driven by hand and a subclass that records its draw calls. It should pin down the two deliveries above, including layer and range for each call, and check that every data call gets the transform made from that same data. It should also restart a fetch after a part has arrived and see the complete result survive, then deliver the full result and see a single draw on BASE. Finally, a failure delivered from inside getData should be shown by the rendering that started the fetch.

@@ -22,6 +22,8 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.session.TrackSessionDataHandler;
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.TrackDataAccessException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -136,7 +138,7 @@
 	protected void invalidatePreRendering() {
 		Fetch<D> fetch = fetchHolder.get();
 		// Cleared with compareAndSet so a newer state stored meanwhile is not overwritten.
-		if (fetch.transformed != null) {
+		if (fetch.getParts().stream().anyMatch(loaded -> loaded.transformed != null)) {
 			fetchHolder.compareAndSet(fetch, Fetch.<D>createNothing());
 		}
 	}
@@ -166,16 +168,13 @@
 			Activity activity = backgroundContext.startBackgroundActivity(FETCHING_DATA);
 			try {
 				Fetch<D> fetch = fetchHolder.get();
-				// The cached result is reused only if it covers the whole visible range and its
+				// A stored result is reused only if it covers the whole visible range and the latest
 				// pre-rendering was not a DrawingResult.
-				if (fetch.fetched != null &&
-						!(fetch.transformed instanceof DrawingResult)) {
-					ResultPart<D> rp = fetch.fetched;
-					if (rp.getStart() <= refStart && refEnd <= rp.getEnd()) {
-						backgroundContext.backgroundActivityEnded(activity);
-						return renderData(renderer, drawOutline, drawingLayer, insStart, insEnd, 
-								() -> rp.getResult(), fetch.transformed, rp.getStart(), rp.isComplete());
-					}
+				Loaded<D> loaded = fetch.hasDrawingResult() ? null : fetch.findCovering(refStart, refEnd);
+				if (loaded != null) {
+					backgroundContext.backgroundActivityEnded(activity);
+					return renderData(renderer, drawOutline, drawingLayer, insStart, insEnd, 
+							() -> loaded.part.getResult(), loaded.transformed, loaded.part.getStart(), loaded.part.isComplete());
 				}
 				int fetchStart, fetchEnd;
 				// If the last fetched bounds overlap the view, only the visible range is fetched.
@@ -214,24 +213,9 @@
 		}
 		try {
 			Fetch<D> fetch = fetchHolder.get();
-			// While a failure is stored, rendering shows it and starts no new fetch.
-			if (fetch.failure != null) {
-				return renderer.renderSessionFailure(fetch.failure.getShortMessage());
-			}
-			ResultPart<D> partialData = null;
-			if (fetch.fetched != null) {
-				if (fetch.transformed instanceof DrawingResult) {
-					invalidatePreRendering();
-					activeContext.revalidate();
-					return (DrawingResult) fetch.transformed;
-				}
-				ResultPart<D> rp = fetch.fetched;
-				if (rp.getStart() <= refStart && refEnd <= rp.getEnd()) {
-					return renderDataLayerCheck(renderer, drawOutline, drawingLayer, insStart, insEnd,
-							() -> rp.getResult(), fetch.transformed, rp.getStart(), rp.isComplete());
-				} else if (refStart < rp.getEnd() && rp.getStart() < refEnd) {
-					partialData = rp; 
-				}
+			DrawingResult stored = renderStored(renderer, drawOutline, drawingLayer, insStart, insEnd, refStart, refEnd, fetch);
+			if (stored != null) {
+				return stored;
 			}
 			if (shouldRestartFetch(fetch, refStart, refEnd)) {
 				int fetchStart = Math.max(0, refStart - prefetchPositions);
@@ -257,37 +241,12 @@
 				fetch.stop(backgroundContext); //stop any old data fetches and pre-renders
 
 				fetch = fetchHolder.get(); //in case an error occurred (fetch was invalidated) or already rendered
-				if (fetch.fetched != null && fetch.fetched.getStart() <= refStart && refEnd <= fetch.fetched.getEnd()) {
-					ResultPart<D> resultPart = fetch.fetched;
-					return renderDataLayerCheck(renderer, drawOutline, drawingLayer, insStart, insEnd, 
-							() -> resultPart.getResult(), fetch.transformed, fetch.fetched.getStart(), fetch.fetched.isComplete());
-				}
-			}
-			if (partialData != null) {
-				DrawingResult drawingResult = DrawingResult.NORMAL;
-				// Partial data bounds are mapped back to insertion positions. Each later step runs
-				// only while the previous one returned NORMAL.
-				final int partialDataInsStart = insPoser.getInsertionPosition(partialData.getStart());
-				
-				if (insStart < partialDataInsStart) {
-					drawingResult = renderMissingData(renderer, drawOutline, drawingLayer, insStart, partialDataInsStart, fetch.activity);
-				}
-				
-				int partialDataInsEnd  = insPoser.getInsertionPosition(partialData.getEnd());
-				if (drawingResult == DrawingResult.NORMAL) {
-					ResultPart<D> partData = partialData;
-					drawingResult = renderDataLayerCheck(renderer, drawOutline, drawingLayer, 
-							Math.max(insStart, partialDataInsStart), Math.min(insEnd, partialDataInsEnd),
-							() -> partData.getResult(), fetch.transformed, partialData.getStart(), partialData.isComplete());
-				}
-				
-				if (drawingResult == DrawingResult.NORMAL && partialDataInsEnd < insEnd) {
-					drawingResult = renderMissingData(renderer, drawOutline, drawingLayer, partialDataInsEnd, insEnd, fetch.activity);
-				}
-				
-				return drawingResult;
-			}
-			return renderMissingData(renderer, drawOutline, drawingLayer, insStart, insEnd, fetch.activity);
+				stored = renderStored(renderer, drawOutline, drawingLayer, insStart, insEnd, refStart, refEnd, fetch);
+				if (stored != null) {
+					return stored;
+				}
+			}
+			return renderParts(renderer, drawOutline, drawingLayer, insStart, insEnd, fetch.getParts(), fetch.activity);
 		} catch (TrackDataAccessException e) {
 			LOGGER.error("Problem fetching track data for visualization", e);
 			renderer.renderSessionFailure(e.getMessage());
@@ -320,17 +279,64 @@
 	@Override
 	public void renderingDone(R renderer) {
 		if (backgroundContext.reportRendering()) {
-			ResultPart<D> fetched = fetchHolder.get().fetched;
+			Loaded<D> fetched = fetchHolder.get().fetched;
 			// Objects are reported only once the complete result is stored.
-			if (fetched != null && fetched.isComplete()) {
+			if (fetched != null && fetched.part.isComplete()) {
 				backgroundContext.objectsRendered(session);
 			}			
 		}
 	}
 
+	/**
+	 * Render a snapshot that needs no further data for the visible range.
+	 * @return The drawing result, or NULL if no single stored result covers the range.
+	 */
+	private DrawingResult renderStored(R renderer, boolean drawOutline, DrawingLayer drawingLayer, int insStart, int insEnd,
+			int refStart, int refEnd, Fetch<D> fetch) {
+		// While a failure is stored, rendering shows it and starts no new fetch.
+		if (fetch.failure != null) {
+			return renderer.renderSessionFailure(fetch.failure.getShortMessage());
+		}
+		if (fetch.hasDrawingResult()) {
+			invalidatePreRendering();
+			activeContext.revalidate();
+			return (DrawingResult) fetch.fetched.transformed;
+		}
+		Loaded<D> covering = fetch.findCovering(refStart, refEnd);
+		return covering == null ? null : renderDataLayerCheck(renderer, drawOutline, drawingLayer, insStart, insEnd, covering);
+	}
+
+	/**
+	 * Render a range from left to right using several results. Earlier results take precedence,
+	 * later ones fill what is left, and positions without any result are rendered as missing.
+	 */
+	private DrawingResult renderParts(R renderer, boolean drawOutline, DrawingLayer drawingLayer, int insStart, int insEnd,
+			List<Loaded<D>> parts, Activity activity) {
+		if (insEnd <= insStart) {
+			return DrawingResult.NORMAL;
+		}
+		if (parts.isEmpty()) {
+			return renderMissingData(renderer, drawOutline, drawingLayer, insStart, insEnd, activity);
+		}
+		Loaded<D> first = parts.get(0);
+		List<Loaded<D>> rest = parts.subList(1, parts.size());
+		// Data bounds are mapped back to insertion positions and clipped to the range. Each later
+		// step runs only while the previous one returned NORMAL.
+		int dataInsStart = Math.min(insEnd, Math.max(insStart, insPoser.getInsertionPosition(first.part.getStart())));
+		int dataInsEnd = Math.max(dataInsStart, Math.min(insEnd, insPoser.getInsertionPosition(first.part.getEnd())));
+		DrawingResult drawingResult = renderParts(renderer, drawOutline, drawingLayer, insStart, dataInsStart, rest, activity);
+		if (drawingResult == DrawingResult.NORMAL && dataInsStart < dataInsEnd) {
+			drawingResult = renderDataLayerCheck(renderer, drawOutline, drawingLayer, dataInsStart, dataInsEnd, first);
+		}
+		if (drawingResult == DrawingResult.NORMAL) {
+			drawingResult = renderParts(renderer, drawOutline, drawingLayer, dataInsEnd, insEnd, rest, activity);
+		}
+		return drawingResult;
+	}
+
 	//Checks whether rendering is allowed on current drawing layer
-	private DrawingResult renderDataLayerCheck(R renderer, boolean drawOutline, DrawingLayer drawingLayer, int start, int end, 
-			Supplier<D> data, Object transformedData, int dataStart, boolean done) {
+	private DrawingResult renderDataLayerCheck(R renderer, boolean drawOutline, DrawingLayer drawingLayer, int start, int end, Loaded<D> loaded) {
+		boolean done = loaded.part.isComplete();
 		// Complete data is drawn only on BASE and partial data only on AUTO_REFRESH, so each layer
 		// draws it once.
 		if (done && drawingLayer == DrawingLayer.AUTO_REFRESH) {
@@ -341,7 +347,8 @@
 			//not done - don't draw partial data on base layer
 			return DrawingResult.NORMAL;
 		}
-		return renderData(renderer, drawOutline, drawingLayer, start, end, data, transformedData, dataStart, done);
+		return renderData(renderer, drawOutline, drawingLayer, start, end,
+				() -> loaded.part.getResult(), loaded.transformed, loaded.part.getStart(), done);
 	}
 
 	@Override
@@ -366,16 +373,31 @@
 	}
 
 	/**
+	 * A result and the output of its own pre-rendering, always replaced together.
+	 */
+	private static final class Loaded<D> {
+
+		final ResultPart<D> part;
+		final Object transformed;
+
+		Loaded(ResultPart<D> part, Object transformed) {
+			this.part = part;
+			this.transformed = transformed;
+		}
+
+	}
+
+	/**
 	 * Immutable state of one fetch: the running activity, handler and requested bounds, plus the
-	 * last result, its transform or a failure.
+	 * last result, a complete result retained from an earlier fetch, or a failure.
 	 */
 	private static final class Fetch<D> {
 
 		final Activity activity;
 		final Handler<D> handler;
 		final DoubleInt bounds;
-		final ResultPart<D> fetched;
-		final Object transformed;
+		final Loaded<D> fetched;
+		final Loaded<D> retained;
 		final TrackDataAccessException failure;
 
 		static <D> Fetch<D> createNothing() {
@@ -383,31 +405,59 @@
 		}
 
 		static <D> Fetch<D> createNew(Fetch<D> old, Activity activity, Handler<D> handler, DoubleInt bounds) {
-			// Keeps the previous result, so it can still be drawn as partial data while the new
-			// fetch runs.
-			return new Fetch<D>(activity, handler, bounds, old.fetched, old.transformed, old.failure);
+			// Keeps the previous result, so it can still be drawn while the new fetch runs. Only a
+			// complete one outlives the first partial result, as it is drawn on BASE, which partial
+			// results do not repaint.
+			Loaded<D> retained = old.fetched != null && old.fetched.part.isComplete() ? old.fetched : old.retained;
+			return new Fetch<D>(activity, handler, bounds, old.fetched, retained, old.failure);
 		}
 		
 		static <D> Fetch<D> createFailure(Fetch<D> failed, TrackDataAccessException failure) {
 			return new Fetch<D>(null, null, null, null, null, failure);
 		}
 		
-		static <D> Fetch<D> createPartialResult(Fetch<D> current, ResultPart<D> partialResult, Object transformed) {
-			return new Fetch<D>(current.activity, current.handler, current.bounds, partialResult, transformed, null);
+		static <D> Fetch<D> createPartialResult(Fetch<D> current, Loaded<D> partialResult) {
+			return new Fetch<D>(current.activity, current.handler, current.bounds, partialResult, current.retained, null);
 		}
 		
-		static <D> Fetch<D> createCompleteResult(Fetch<D> current, ResultPart<D> completeResult, Object transformed) {
-			return new Fetch<D>(null, null, null, completeResult, transformed, null);
+		static <D> Fetch<D> createCompleteResult(Fetch<D> current, Loaded<D> completeResult) {
+			return new Fetch<D>(null, null, null, completeResult, null, null);
 		}
 
 		private Fetch(Activity activity, Handler<D> handler,
-				DoubleInt bounds, ResultPart<D> fetched, Object transformed, TrackDataAccessException failure) {
+				DoubleInt bounds, Loaded<D> fetched, Loaded<D> retained, TrackDataAccessException failure) {
 			this.activity = activity;
 			this.handler = handler;
 			this.bounds = bounds;
 			this.fetched = fetched;
-			this.transformed = transformed;
+			this.retained = retained;
 			this.failure = failure;
+		}
+
+		//Whether the latest pre-rendering gave a DrawingResult instead of something to draw
+		boolean hasDrawingResult() {
+			return fetched != null && fetched.transformed instanceof DrawingResult;
+		}
+
+		//Stored results by precedence. The retained one is first, so its drawing on BASE stays valid
+		List<Loaded<D>> getParts() {
+			List<Loaded<D>> parts = new ArrayList<>(2);
+			if (retained != null) {
+				parts.add(retained);
+			}
+			if (fetched != null && fetched != retained) {
+				parts.add(fetched);
+			}
+			return parts;
+		}
+
+		Loaded<D> findCovering(int refStart, int refEnd) {
+			for (Loaded<D> loaded : getParts()) {
+				if (loaded.part.getStart() <= refStart && refEnd <= loaded.part.getEnd()) {
+					return loaded;
+				}
+			}
+			return null;
 		}
 
 		void stop(BackgroundRenderingContext context) {
@@ -474,12 +524,12 @@
 				// complete state drops activity, handler and bounds, so the next render that is
 				// not covered restarts the fetch.
 				if (complete && result.getStart() <= fetch.bounds.n1 && fetch.bounds.n2 <= result.getEnd()) {
-					fetchHolder.compareAndSet(fetch, Fetch.<D>createCompleteResult(fetch, result, transformed));
+					fetchHolder.compareAndSet(fetch, Fetch.<D>createCompleteResult(fetch, new Loaded<D>(result, transformed)));
 					backgroundContext.backgroundActivityEnded(fetch.activity);
 				} else {
 					// A partial state keeps activity, handler and bounds so later parts from the
-					// same handler still pass the handler check.
-					fetchHolder.compareAndSet(fetch, Fetch.<D>createPartialResult(fetch, result, transformed));
+					// same handler still pass the handler check. It also keeps the retained result.
+					fetchHolder.compareAndSet(fetch, Fetch.<D>createPartialResult(fetch, new Loaded<D>(result, transformed)));
 				}
 				// Complete data repaints BASE and partial data repaints AUTO_REFRESH, matching the
 				// layer rule in renderDataLayerCheck.
